A navigation transferable can offer its data in more than one flavor, but a device variant cannot say which flavor it belongs to. Once a device group has a variant, that group gets the same object for every flavor it asks for, so a page path meant for one flavor is also handed out for another that expects different content. It should be possible to add a variant for a single flavor of a device group, and that variant should win for its flavor. Variants added without a flavor must keep serving all flavors, and the fallback setting must keep its meaning.

The gap sits in how variants are stored and looked up. The variants live in mDeviceGroupVariants, a map from group name to a single object, and the lookup in getTransferData calls get with the group's name and nothing else. The requested flavor plays no part in choosing the variant. The comment above that lookup says so openly: the same variant comes back whatever flavor was asked for.

That is harmless while a transferable carries one flavor, which is how AdfPageResourceFactory uses it: one path as main data under the page flavor, and a path per device group as the variant. It goes wrong as soon as a second flavor is added. Main data is stored per flavor through addTransferData, so the main side can tell two flavors apart while the variant side cannot. A factory then has no correct choice: either it adds the variant and spoils the other flavor, or it leaves it out and loses the device page.

Take a transferable with main data "/a.jspx" under a page flavor P and a descriptor object D under another flavor Q, plus a variant "/a_m.jspx" for a group named "mobile". With device support on and "mobile" as the current group, not the default one, asking for P gives "/a_m.jspx", which is right. Asking for Q also gives "/a_m.jspx", although the caller expects something shaped like D. A cast on that result would probably fail somewhere far from the cause.

With the new behaviour the factory adds "/a_m.jspx" for "mobile" and P specifically. Asking for P still gives "/a_m.jspx". Asking for Q finds no variant for Q and none for every flavor, so it reaches the fallback, and with mFallbackEnabled at its initial value of true it gets D. If the factory also has a mobile descriptor, it can add that for Q and both flavors are served properly.

I want this to be an overload of addDeviceVariant that takes the flavor between the group and the data, not a change to the existing two-argument method. The two-argument form has a clear meaning today, a variant for the whole group, and the page factory depends on it. Tying it silently to some first flavor would be a guess at intent and would change results for anyone who reads another flavor. So it stays as it is, and I only write down that it serves every flavor.

For storage I prefer a second map, from group name to a map of flavor to data, over turning the present map into something with composite keys or a wildcard flavor. A null or invented flavor standing for "all" would put a special case in the key space and make the lookup harder to read. Two maps state the two kinds of variant plainly, and DataFlavor already defines equality and a hash code suited to being a key. Both maps are created only when first needed, so a transferable without flavor variants carries no extra one.

The other route would be to check whether the group's variant has the type the flavor's representation class promises, and to ignore it when it does not. I reject that. It would change what existing callers receive, it depends on flavors being declared carefully, and it cannot help when two flavors both carry strings, which is plausible when the data are paths. An explicit choice by the factory is more honest than an inference at read time.

The precedence has to be fixed and must not depend on the order of the calls. The variant added for the requested flavor comes first, then the variant added for every flavor, and only then the fallback. That lets a factory set a general variant for "mobile" and override just Q. Within each kind, adding the same key twice keeps the last value, because both end in a put on a map. I place this order in one small private method, so getTransferData keeps its shape: it asks for a variant and deals with null.

The fallback branch itself needs no new logic, but its meaning becomes slightly finer. Until now "no variant" meant the group had none at all; now it means none that fits the flavor. With fallback off, a "mobile" group that has a variant only for P gets PAGE_NOT_AVAILABLE when Q is requested. That constant is a page path and is an odd answer for a flavor that is not a page, but it is already what a group without variants gets for any flavor. I leave that alone and make the comments there and on the constant say "for the flavor".

One limit deserves stating in the documentation of the new overload. The main data for the flavor is looked up before any variant is considered, so a variant for a flavor with no main data is not enough on its own; the parent class most likely rejects such a flavor. I could register the flavor when the variant is added, but then a device group outside the variant would see a flavor with nothing behind it. Asking for main data as well keeps the set of supported flavors the same for all devices.

Argument checks follow the existing method. The group name, the flavor and the variant each go through CatalogUtils.checkNotNull with the same class and method names, so a missing flavor is refused when it is added and does not sit unnoticed in the map. This also means a null from the lookup can only stand for "nothing added", which is what the fallback test relies on.

Existing callers should notice nothing. A transferable that only ever uses the two-argument form has no flavor map, so the new lookup goes straight to the group map and returns what the old expression returned, null included. SiteStructureResource, which compares the result for the first flavor with another value, therefore still compares the same thing.

A test should pin down the precedence with two flavors and one group: a variant for P alone leaves Q on its main data, a general variant still answers both, and when both kinds exist the specific one wins for its flavor in either order of adding. It should repeat the Q case with fallback off and expect PAGE_NOT_AVAILABLE, and check that a lookup with variantLookup false ignores flavor variants altogether. The current device group comes from DeviceAgent, so the test has to arrange a non-default group; how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Extends BasicTransferable with per-device-group variants of the transfer data. Factories add the
- * main data with addTransferData and variants with addDeviceVariant, keyed by group name.
+ * main data with addTransferData and variants with addDeviceVariant, keyed by group name. A variant
+ * serves every flavor unless it is added for one flavor; the one for the flavor is preferred.
  * getTransferData returns the variant for the current scope's device group when device support is
- * on and that group is not the default. When no variant exists, setFallbackEnabled decides between
+ * on and that group is not the default. When no variant fits, setFallbackEnabled decides between
  * the main data and the page-not-available path.
  */
 package oracle.webcenter.portalframework.sitestructure.rc;
@@ -20,7 +21,8 @@
 import oracle.webcenter.framework.view.support.DeviceGroup;
 
 /**
- * Transfer object used to pass around the resource catalog.
+ * Transfer object used to pass around the resource catalog. Its data can be varied per device
+ * group, either for all flavors at once or for a single flavor.
  */
 public class NavigationTransferable
   extends BasicTransferable {
@@ -32,10 +34,22 @@
    */
   private boolean mDeviceSupportFlag = DeviceAgent.isDeviceSupportTurnedOn();
   
+  /**
+   * Variants that serve every flavor, keyed by group name.
+   */
   private Map<String, Object> mDeviceGroupVariants = null;
+
+  /**
+   * Variants that serve one flavor, keyed by group name and then by flavor.
+   */
+  private Map<String, Map<DataFlavor, Object>> mFlavorVariants = null;
   private final static int VARIANT_INITIAL_CAPACITY = 5;
   private boolean mFallbackEnabled = true;
   
+  /**
+   * Adds a variant that is returned to the device group for every flavor that has no variant of
+   * its own.
+   */
   public void addDeviceVariant(String deviceGroup, Object transferVariant) 
     throws CatalogException {
     final String METHOD_NAME = "addDeviceVariant()";
@@ -50,6 +64,33 @@
     }
 
     this.mDeviceGroupVariants.put(deviceGroup, transferVariant);
+  }
+
+  /**
+   * Adds a variant that is returned to the device group for the given flavor only, ahead of any
+   * variant the group has for every flavor. The flavor needs main data as well, because
+   * getTransferData looks that up first.
+   */
+  public void addDeviceVariant(String deviceGroup, DataFlavor flavor,
+                               Object transferVariant)
+    throws CatalogException {
+    final String METHOD_NAME = "addDeviceVariant()";
+    CatalogUtils.checkNotNull(SOURCE_CLASS, METHOD_NAME, "deviceGroup", deviceGroup);
+    CatalogUtils.checkNotNull(SOURCE_CLASS, METHOD_NAME, "flavor", flavor);
+    CatalogUtils.checkNotNull(SOURCE_CLASS, METHOD_NAME, "transferVariant", transferVariant);
+
+    if (mFlavorVariants == null) {
+      this.mFlavorVariants =
+          new HashMap<String, Map<DataFlavor, Object>>(VARIANT_INITIAL_CAPACITY);
+    }
+
+    Map<DataFlavor, Object> groupVariants = mFlavorVariants.get(deviceGroup);
+    if (groupVariants == null) {
+      groupVariants = new HashMap<DataFlavor, Object>(VARIANT_INITIAL_CAPACITY);
+      this.mFlavorVariants.put(deviceGroup, groupVariants);
+    }
+
+    groupVariants.put(flavor, transferVariant);
   }
   
   public void setFallbackEnabled(boolean value) {
@@ -81,6 +122,11 @@
     return getTransferData( dataFlavor, variantLookup );
   }
 
+  /**
+   * Returns the data for the flavor. With variantLookup on and a current device group that is not
+   * the default, a variant added for this flavor comes first, then one added for every flavor,
+   * then the fallback.
+   */
   public Object getTransferData(DataFlavor dataFlavor, boolean variantLookup)
     throws UnsupportedFlavorException, IOException {
 
@@ -93,16 +139,12 @@
       DeviceAgent agent = DeviceAgent.getInstance();
       DeviceGroup group = agent.getCurrentScopeDeviceGroup();
       if (group != null && !group.isDefault()) {
-        // Variants are keyed by group name only, so the same variant is returned whatever flavor
-        // was asked for.
-        result =
-            (mDeviceGroupVariants != null) ? mDeviceGroupVariants.get(group.getName()) :
-            null;
+        result = findDeviceVariant(group.getName(), dataFlavor);
 
         /* fallback */
         if (result == null) {
-          // For example, a mobile group with no variant gets the main data when fallback is on, or
-          // PAGE_NOT_AVAILABLE when it is off.
+          // For example, a mobile group with no variant for the flavor gets the main data when
+          // fallback is on, or PAGE_NOT_AVAILABLE when it is off.
           result = mFallbackEnabled ? super.getTransferData(dataFlavor) : PAGE_NOT_AVAILABLE; 
         }
       } else {
@@ -116,8 +158,24 @@
   }
   
   /**
-   * Returned in place of the data when the current device group has no variant and fallback is
-   * disabled.
+   * Finds the variant of a device group for a flavor: the one added for that flavor, else the one
+   * added for every flavor, else null.
+   */
+  private Object findDeviceVariant(String deviceGroup, DataFlavor flavor) {
+    if (mFlavorVariants != null) {
+      Map<DataFlavor, Object> groupVariants = mFlavorVariants.get(deviceGroup);
+      if (groupVariants != null && groupVariants.containsKey(flavor)) {
+        return groupVariants.get(flavor);
+      }
+    }
+
+    return (mDeviceGroupVariants != null) ? mDeviceGroupVariants.get(deviceGroup) :
+           null;
+  }
+
+  /**
+   * Returned in place of the data when the current device group has no variant for the flavor and
+   * fallback is disabled.
    */
   public static final String PAGE_NOT_AVAILABLE = "/oracle/webcenter/page/scopedMD/s8bba98ff_4cbb_40b8_beee_296c916a23ed/businessRolePages/PageNotAvailableForDevice.jspx";
 }
